Tapping a region in the picker sometimes does nothing: no result is set and the screen stays open, with no trace of why. This happens when the tapped row no longer maps to an item, when the region has no name, or when its name holds no code after a space. Each case should leave a log entry, and a successful pick should log the code it returns.

The click listener in the adapter's onCreateViewHolder has three ways to do nothing. It returns early when getAdapterPosition gives NO_POSITION. It skips everything when the region is null or its name is empty. It also skips when indexOf(" ") is not greater than zero, so a name with no space, or one that starts with a space, sets no result and leaves the activity open. All three are silent. Code-bearing names depend on the region data, so a malformed entry looks to the user like a dead row and leaves nothing behind to debug.

I want each of these branches to write one log line that names the reason. I also want the success path to log the code it puts into the "kRegionCode" extra. The code is cut with substring(index), so it keeps the leading space. For "Osaka 27" the extra is " 27", and the caller probably has to trim it. Logging the value inside quotes makes that space visible. I use android.util.Log with a private TAG constant, which is the usual platform way, so no new dependency comes in. Dropping the click on NO_POSITION is normal during layout changes, so that branch logs at debug level. A missing name or a missing code points to bad data, so those branches log a warning.

I keep the nested if structure and only add else branches and log calls. Rewriting the handler with early returns would read a little flatter, but it would change more than the diagnostic needs. This way the result, the extra key, setResult and finish stay exactly as they are. The comment that explains the no-space case needs one more clause to say that the case is now logged. Otherwise that comment would understate what happens. The NO_POSITION comment stays true as it is.

Here are two examples. A tap on "Osaka 27" at position 2 still finishes the activity with " 27" and now also logs that code at debug level. A tap on "Tokyo" at position 0 gives index -1. Today nothing happens at all. Afterwards nothing visible changes, but a warning says the name "Tokyo" at position 0 holds no region code and no result is set. A region with a null name at position 3 logs a warning with that position. The log string only concatenates the position, because region may itself be null, and reading region.name would then throw a NullPointerException.

The filter path stays as it is. It already shows the no-result text when a query matches nothing, so the user gets feedback there. A test, probably a Robolectric one, should check that clicking a no-space name leaves the activity unfinished and writes the warning. It should also check that the success path still returns the same extra value as before.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class SearchFragment extends Fragment {
+
+    private static final String TAG = "SearchFragment";
 
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
@@ -107,6 +110,7 @@
                     // dropped.
                     int position = holder.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Click dropped: row no longer maps to an item");
                         return;
                     }
                     Region region = items.get(position);
@@ -114,14 +118,21 @@
                         // The region code follows the first space in the name
                         int index = region.name.indexOf(" ");
                         // For the name "Osaka 27", index is 5 and the extra is substring(5), "
-                        // 27". A name with no space, or one starting with a space, sets no result
-                        // and leaves the activity open.
+                        // 27". A name with no space, or one starting with a space, sets no result,
+                        // leaves the activity open and logs a warning.
                         if (index > 0) {
+                            String code = region.name.substring(index);
+                            Log.d(TAG, "Picked region code \"" + code + "\" at position " + position);
                             Intent intent = new Intent();
-                            intent.putExtra("kRegionCode", region.name.substring(index));
+                            intent.putExtra("kRegionCode", code);
                             getActivity().setResult(Activity.RESULT_OK, intent);
                             getActivity().finish();
+                        } else {
+                            Log.w(TAG, "No region code in name \"" + region.name + "\" at position "
+                                    + position + "; no result set");
                         }
+                    } else {
+                        Log.w(TAG, "Click at position " + position + " ignored: region has no name");
                     }
                 }
             });
